The partner-preference sentence on the user card trusts every code the server sends. A code that is not a number, or that has no matching entry, throws and stops the card from being filled in. A code we cannot use should read as "no preference" for that item, with the existing wording. A long-distance code that is not a positive number should add no clause. Valid codes must read as they do now.

The preference sentence is built from string codes in data.condition. For age, height, income and education, the present lines treat only an empty value or an exact "0" as no preference. Everything else goes straight into Integer.parseInt, and the result minus one indexes a table. If the code is not a number, parseInt throws NumberFormatException. If it is a number the table does not cover, get throws IndexOutOfBoundsException. Either way setData stops there, so one bad preference costs the user the rest of the card, and probably the whole screen if nothing further up catches it.

The file already shows the right answer. Education sends any index of 5 or more to 学历无所谓，, the same words as code "0", but its protection covers only the high side. I want that attitude for all the codes, so I put the question "is this code usable" into one small check, hasPreference, which takes the code and the highest value allowed. Wrapping the whole sentence in a single try would be shorter, but one bad age would then throw away good height and income answers. Checking each item keeps the damage to its own clause. An unreadable code is also written through KLog, so the bad value leaves a trace.

Take an age of "abc". Today it is neither empty nor "0", so parseInt throws and no sentence results. With the check it yields 年龄差不多的，, and height, income and education are still read. An age of "-1" becomes index -2 today and get throws; it will give the same neutral wording. An age of "3" still passes, gives index 2 and reads 年龄26-30岁的，. The parse inside each branch can stay, because it is reached only after the same string has parsed successfully.

Long-distance needs more care, because it does not look anything up. Code "2" means not acceptable, and any other non-zero code means acceptable, so a "3" reads as acceptance today. Capping it at a table size would silently drop that clause, so I pass Integer.MAX_VALUE and leave the upper end open. One result does shift: a negative code currently counts as acceptance and will now add nothing. I accept that, since claiming someone welcomes long-distance on the strength of a nonsense value is worse than saying nothing. The comment there has to mention this. For education, a code past the table now takes the outer branch instead of the inner one, but the words are identical, and "6" still reaches the inner fallback.

A test should pin each table item with an empty value, "0", "abc", "-1", the last valid code and one past it, expecting neutral wording for all but the last valid code, which keeps its present text. It should also check that a bad age leaves a valid height clause intact, and that long-distance codes "1", "2" and "3" read as before while "abc" and "-1" add no clause.

@@ -119,6 +119,26 @@
     private ArrayList<String> listEdu;
     private ArrayList<String> listIncome;
     private ArrayList<String> listHeight;
+
+    /**
+     * True when a preference code from the server can be used: a whole number from 1 to max. Empty,
+     * "0", unreadable and out-of-range codes all count as no preference.
+     */
+    private boolean hasPreference(String code, int max)
+    {
+        if(StringUtil.isEmpty(code))
+        {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 1 && value <= max;
+        } catch (NumberFormatException e) {
+            KLog.d("unreadable preference code: "+code);
+            return false;
+        }
+    }
+
     private void setData(OtherUserInfoReqParam data)
     {
         listDeff = new ArrayList<>();
@@ -205,7 +225,7 @@
         String strLove = "我想找";
         if(data.condition!=null)
         {
-            if(StringUtil.isEmpty(data.condition.age) || data.condition.age.equals("0"))
+            if(!hasPreference(data.condition.age, listAge.size()))
             {
                 strLove+="年龄差不多的，";
             }
@@ -215,7 +235,7 @@
                 int index = Integer.parseInt(data.condition.age)-1;
                 strLove+="年龄"+listAge.get(index)+"的，";
             }
-            if(StringUtil.isEmpty(data.condition.height) || data.condition.height.equals("0"))
+            if(!hasPreference(data.condition.height, listHeight.size()))
             {
                 strLove+="身高不是很在意，";
             }
@@ -224,7 +244,7 @@
                 int index = Integer.parseInt(data.condition.height)-1;
                 strLove+="身高"+listHeight.get(index)+"的，";
             }
-            if(StringUtil.isEmpty(data.condition.income) || data.condition.income.equals("0"))
+            if(!hasPreference(data.condition.income, listIncome.size()))
             {
                 strLove+="对收入没有要求，";
             }
@@ -233,7 +253,7 @@
                 int index = Integer.parseInt(data.condition.income)-1;
                 strLove+="收入"+listIncome.get(index)+"，";
             }
-            if(StringUtil.isEmpty(data.condition.edu) || data.condition.edu.equals("0"))
+            if(!hasPreference(data.condition.edu, listEdu.size()))
             {
                 strLove+="学历无所谓，";
             }
@@ -249,8 +269,9 @@
             }
 
             // is_yd code "2" (index 1) means long-distance is not acceptable, and any other
-            // non-zero code means it is. An empty value or "0" adds no clause.
-            if(!StringUtil.isEmpty(data.condition.is_yd) && !data.condition.is_yd.equals("0")) {
+            // positive code means it is, so there is no upper limit here. An empty, zero, negative
+            // or unreadable value adds no clause.
+            if(hasPreference(data.condition.is_yd, Integer.MAX_VALUE)) {
                 int index = Integer.parseInt(data.condition.is_yd) - 1;
                 if (index == 1)
                     strLove += "不能接受异地恋。";
